The CAMT053 statement handler reads only the first statement in a file. A file that covers several accounts therefore loses every entry after the first account's, and nothing tells anyone. A statement that identifies its account by IBAN instead of an "other" identifier makes the whole file fail. Entries whose amount has no currency attribute get no currency, even when the statement states the account currency.

Every statement in a file should be read, and each entry should carry its own statement's account and, where needed, that account's currency. A statement with no usable account should be skipped and reported without losing the rest of the file.

Today processHisDetail takes the root, looks up BkToCstmrStmt, and then calls getChild("Stmt", ns). That returns only the first Stmt element. From that one element it walks Acct/Id/Othr/Id to get acntNumber, and it iterates only that Stmt's Ntry children. A comment there even says that only the first Stmt is read. CAMT053 allows several Stmt blocks under one BkToCstmrStmt, typically one per account. When a bank bundles accounts into one file, every entry after the first statement is silently dropped. The file is still matched by isNeedToProcessFile, so it is not picked up again under a different handler.

The account lookup is rigid as well. It chains acct.getChild("Id"), id.getChild("Othr") and othr.getChildText("Id") with no alternatives. CAMT053 identifies an account under Acct/Id either by IBAN or by Othr/Id. For an IBAN-only statement, othr is null, the next call throws a NullPointerException, processFile logs it under the CAMT052 message key, and the file yields no entries at all.

The currency comes only from the Ccy attribute on Amt. If that attribute is missing, setCurrency receives null, although the statement's Acct usually carries a Ccy child for exactly this account. The account number and the currency both belong to the statement, not to the file. I want to fix them together: each entry should take its identity from the Stmt it sits in.

The obvious shape is a loop over Stmt with the existing Ntry loop nested inside it. I am not choosing it. It would re-indent the whole forty-odd-line per-entry mapping, which is meant to stay identical to the CAMT052 handler, and that would make the two much harder to compare. Instead I first gather all Ntry elements from every usable Stmt into one ArrayList, in document order. The per-entry loop keeps its indentation exactly as it is. Inside that loop, each entry finds its statement through Ntry.getParentElement(). That parent is always the Stmt, because the list holds only direct Ntry children of Stmt elements. The entry then asks the statement for its account number and currency.

Resolving the account once per entry means the Stmt's Acct subtree is read again for each entry. That is a handful of getChild calls against an in-memory tree, and it is cheap next to parsing the file. A map from Element to account number would save those calls. But jdom2 Content equality is identity-based, and the extra structure buys nothing real.

The account lookup moves into a small private helper, getAccountNumber. It prefers Othr/Id as today. It falls back to Acct/Id/IBAN when Othr is absent or its Id is blank, and it returns null when neither yields a non-blank value, including when Acct or Id themselves are missing. The value is returned untrimmed, so a number that reads fine today comes out character for character the same. A sibling helper, getAccountCurrency, returns Acct/Ccy, or null when that is absent or blank.

For a statement with no usable account, skipping beats aborting. A caller can do nothing with entries that have no account. Throwing, as today's NullPointerException does, would also discard every other statement in the file. So while gathering entries I test getAccountNumber on each Stmt. When it is null I log, via logger.info with a loadKDString message under a new key SCBSG_H2H_CAMT053_Handler_0, the file name and the statement's own Id text, and continue with the next statement. Because the gathering loop already filtered these statements out, the lookup inside the entry loop never returns null.

The currency fallback is deliberately narrow. The Ccy attribute on Amt still wins whenever it is non-blank. Only when it is null or blank, and the statement has a non-blank Acct/Ccy, does the statement currency replace it. If neither is present, ccy keeps whatever the attribute gave, null or an empty string, exactly as now. So an entry that gets a currency today gets the same one afterwards.

Some behaviour changes at the edges, and I accept it. A file whose BkToCstmrStmt has no Stmt at all used to throw on stmt.getChild and log an error. Now the gathering loop simply finds nothing, and processHisDetail returns with no entries and no error log. A missing BkToCstmrStmt still throws a NullPointerException on the getChildren call, which processFile logs as before. A Stmt whose Othr/Id is present but empty used to produce entries with an empty account number. Now it falls back to IBAN, or is skipped with a log line. Malformed entries, such as a missing Amt or ValDt, still throw inside the entry loop and abort the rest of the file. Entries added before the failure stay in detailInfoList, as the processFile comment already states. The ordering is document order throughout, statement by statement, and within a statement entry by entry.

Two examples make the difference concrete. First, a file with two Stmt blocks: Othr/Id 1001 with two Ntry entries, then Othr/Id 1002 with one entry. Today detailInfoList grows by two, both numbered 1001, and the 1002 entry is lost. Afterwards it grows by three: two numbered 1001 followed by one numbered 1002. Second, a file with one Stmt whose Acct/Id holds only an IBAN child, an Acct/Ccy of SGD, and an entry whose Amt has no Ccy attribute. Today the NullPointerException at othr.getChildText is logged and nothing is added. Afterwards one entry is added, with the IBAN as its number and SGD as its currency.

Beyond processHisDetail, a few other things have to be updated. The file's header comment claims only that account and entries sit under BkToCstmrStmt/Stmt. It should say that every Stmt is read with its own account and that an unidentifiable Stmt is logged and skipped. The old comment describing the Othr/Id path and the first-Stmt limitation goes away with the code it described. java.util.ArrayList needs an import. The new helpers sit just before initContext, since they are private and nothing outside the class calls them. The handler class itself is referenced by SCBSGMetaDataImpl only as a class literal, and no public or overridden signature changes, so that registration is unaffected.

Tests should pin down several cases. A two-statement file should yield entries for both accounts, in document order, each carrying its own number. An IBAN-only statement should use the IBAN. A statement with both Othr/Id and IBAN should use Othr/Id. A statement with neither should be skipped while a following valid statement is still read. Amt with a Ccy attribute should keep it even when Acct/Ccy differs. Amt without Ccy should take Acct/Ccy. Amt without Ccy under an Acct without Ccy should leave the currency null, as now.

It is also worth one regression test with a single statement, an Othr/Id account and the CdtDbtInd, ValDt and Ustrd values used today. It should confirm that the per-entry mapping still sets exactly the same fields and values as before, so the CAMT052-parity claim in the header stays true.

@@ -3,8 +3,9 @@
  * the caller's detail list. The payment and balance lists are passed along and not filled here.
  * isNeedToProcessFile selects files by name, and processFile parses them, logging any failure
  * rather than throwing it. The per-entry mapping is the same as in the CAMT052 handler, except
- * that the account and entries sit under BkToCstmrStmt/Stmt. initContext must set context before
- * processFile, because each entry reads the bank version ID from it.
+ * that the account and entries sit under BkToCstmrStmt/Stmt, and every Stmt in the file is read
+ * with its own account. A Stmt that names no account is logged and skipped. initContext must set
+ * context before processFile, because each entry reads the bank version ID from it.
  */
 package kd.ebg.aqap.banks.scbsg.h2h.services.handler;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -51,22 +53,32 @@
         Element root = getRootFromFile(file, "UTF-8");
         Namespace ns = root.getNamespace();
 
-        // The path BkToCstmrStmt/Stmt/Acct/Id/Othr/Id, resolved in the root's namespace, gives the
-        // account number shared by every entry. A missing step yields null and then a
-        // NullPointerException on the next call.
+        // Every Stmt under BkToCstmrStmt is read in document order. A missing BkToCstmrStmt yields
+        // null and then a NullPointerException. A Stmt whose account cannot be identified is logged
+        // and its entries are skipped, so the other statements of the file are still read.
         Element bkToCstmrStmt = root.getChild("BkToCstmrStmt",ns);
-        Element stmt = bkToCstmrStmt.getChild("Stmt",ns);
-        Element acct = stmt.getChild("Acct",ns);
-        Element id = acct.getChild("Id",ns);
-        Element othr = id.getChild("Othr",ns);        // acnt info
-        String acntNumber = othr.getChildText("Id",ns);
-        // Only entries of the first Stmt element are read.
-        List<Element> list = stmt.getChildren("Ntry",ns);
+        List<Element> list = new ArrayList<>();
+        for (Element stmt : bkToCstmrStmt.getChildren("Stmt",ns)) {
+            if (getAccountNumber(stmt, ns) == null) {
+                logger.info(String.format(ResManager.loadKDString("报告[%1$s]中的对账单[%2$s]未能确定账号,已跳过其明细。", "SCBSG_H2H_CAMT053_Handler_0", "ebg-aqap-banks-scbsg-h2h", new Object[0]), file.getName(), stmt.getChildText("Id",ns)));
+                continue;
+            }
+            list.addAll(stmt.getChildren("Ntry",ns));
+        }
         for (Element Ntry : list) {
             OverseaDetail detail = new OverseaDetail();
+            // Each entry takes the account of the Stmt it belongs to.
+            Element ntryStmt = Ntry.getParentElement();
+            String acntNumber = getAccountNumber(ntryStmt, ns);
             Element amt = Ntry.getChild("Amt",ns);
             String amtText = amt.getText();
+            // Without a non-blank Ccy attribute on Amt, the currency falls back to Acct/Ccy of
+            // that Stmt when it has one.
             String ccy = amt.getAttributeValue("Ccy");
+            String acctCcy = getAccountCurrency(ntryStmt, ns);
+            if ((ccy == null || ccy.trim().isEmpty()) && acctCcy != null) {
+                ccy = acctCcy;
+            }
             String cdtDbtInd = Ntry.getChildText("CdtDbtInd",ns);
             Element valDt = Ntry.getChild("ValDt",ns);
             {
@@ -108,6 +120,29 @@
         }
     }
 
+    // Returns the account number of a Stmt: Acct/Id/Othr/Id, or Acct/Id/IBAN when Othr gives no
+    // number. Returns null when neither is present and non-blank.
+    private String getAccountNumber(Element stmt, Namespace ns) {
+        Element acct = stmt.getChild("Acct",ns);
+        Element id = acct == null ? null : acct.getChild("Id",ns);
+        if (id == null) {
+            return null;
+        }
+        Element othr = id.getChild("Othr",ns);        // acnt info
+        String acntNumber = othr == null ? null : othr.getChildText("Id",ns);
+        if (acntNumber == null || acntNumber.trim().isEmpty()) {
+            acntNumber = id.getChildText("IBAN",ns);
+        }
+        return acntNumber == null || acntNumber.trim().isEmpty() ? null : acntNumber;
+    }
+
+    // Returns Acct/Ccy of a Stmt, or null when it is absent or blank.
+    private String getAccountCurrency(Element stmt, Namespace ns) {
+        Element acct = stmt.getChild("Acct",ns);
+        String ccy = acct == null ? null : acct.getChildText("Ccy",ns);
+        return ccy == null || ccy.trim().isEmpty() ? null : ccy;
+    }
+
     @Override
     public void initContext(EBContext ebContext) {
         this.context = ebContext;
